The upload-failure test fills in only the title before tapping confirm. The post screen can therefore fail on its own form check without ever reaching the upload. The test should fill in the whole form with a picture, as a real post would. It should then check that a failed post stores no project and leaves the post screen open.

In projectUploadFailureIsSaid the test types only the title and then wraps the confirm tap in awaitNetworkFailureSaid. Detail, money and the picture are left empty. That makes the test weaker than its name. A post screen that checks its form would stop at the missing detail or price before any request goes out. If it does not check, the request carries an incomplete project and no image, so the "upload" the test name promises is never tried. The test also stops at the message. Nothing confirms that the failure left no stored project or that the user can try again.

The successful test already shows the full sequence for a complete post: type title, detail and money, tap upload_img_layout, then call pickImage. I reuse exactly those helpers and values in the failure test, so both tests drive the same path and differ only in how the server answers. I keep the title "闽台农产品电商平台" so the project(title) lookup can tell whether a row was stored. After the failure message, assertNull on that lookup checks that nothing reached the projects table. assertFalse on post.isFinishing() checks that the screen stays open, unlike the success case, where the dialog's negative button finishes it. Both need new static imports next to the existing assertEquals and assertTrue.

The javadoc on project says callers use the row directly, so a missing title throws. That stays true for the success test, but the failure test now relies on the null on purpose, so the comment has to say both. Since @After restarts the server after every test, the table probably starts clean each time. The failure test's title is then absent unless the failed post wrongly stored it. That also probably holds when awaitNetworkFailureSaid leaves the server unreachable, since the table is read from the server object.

Under the present lines, a post screen that rejects an empty detail field could say something other than the network failure, and the test would report the wrong cause. With all fields filled, the tap reaches the upload. A regression that stored the row anyway, or closed the screen on failure, now fails on the new assertions.

@@ -9,6 +9,8 @@
 package com.cyviza.InformationFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 public class CollaborateTest extends InformationTest {
 
 	/**
-	 * Returns the first row with this title, or null when there is none; callers use the row
-	 * directly, so a missing title fails the test with an exception.
+	 * Returns the first row with this title, or null when there is none; callers that expect a
+	 * row use it directly, so a missing title fails the test with an exception, and callers that
+	 * expect no row check for null.
 	 */
 	private static Map<String, Object> project(String title) {
 		return server.table("projects").stream().filter(r -> title.equals(r.get("title"))).findFirst().orElse(null);
@@ -60,9 +63,16 @@
 		click(list, R.id.add);
 		Activity post = next(list);
 		type(post, R.id.title, "闽台农产品电商平台");
-		// Only the title is filled, and the confirm tap is expected to end in a network failure
-		// message.
+		type(post, R.id.detail, "寻找农产品供应商与物流伙伴。");
+		type(post, R.id.money, "80");
+		click(post, R.id.upload_img_layout);
+		pickImage(post);
+		// The form is complete, so the confirm tap reaches the upload and is expected to end in a
+		// network failure message rather than a form check.
 		awaitNetworkFailureSaid(() -> click(post, R.id.confirm));
+		// A failed post stores nothing and keeps the post screen open for another try.
+		assertNull(project("闽台农产品电商平台"));
+		assertFalse(post.isFinishing());
 	}
 
 	@Test
